The user-cancelled refund result screen shows the order number, application time, reasons, comment and products, but offers no way to take that information elsewhere. Someone writing to support has to retype it or send screenshots. Holding a finger on the order number should copy the whole request to the clipboard as plain text: those four values on their own lines, then one line per product with its name, options, quantity and refund price. Skip empty values, and leave out any price the screen hides. On Android versions before 13, confirm the copy briefly. What the screen displays must not change.

Apart from the product icons, which open the product's detail when tapped, the screen is purely a display today. The order number view receives details!!.order!!.order_no as its text and nothing else happens to it in that block, and the reasons, price, options and quantity are formatted on the spot, each inside the apply of the view that shows it. The values exist only as text on separate views, so a user who wants to quote the request has to gather them one by one.

The natural place for the gesture is the order number itself. It is the value people quote first, and holding a piece of text to copy it is a familiar habit on Android. A tap would be easier to discover, but it is also easy to trigger while scrolling, and silently replacing the clipboard by accident is unpleasant. So I attach a long-click listener to that view and leave its text assignment as it is.

The harder part is the content. If I write a second set of formatting expressions for the copied text, the screen and the clipboard can drift apart: someone changes how options are written in a row and the copy keeps the old form. The reasons, options, quantity and the price rule therefore each move into one small private helper, and both the views and the summary call it. That is why the change touches several binding places although the visible feature is a single gesture.

Another route is to read the text back from the views. I reject it because the product rows are not a dependable source: the opening comment says they are filled through an adapter and appear only when the task scope exists. The details object is what the views are filled from, so the summary reads it directly when the user presses, and a missing row does not shorten the copy.

Null handling needs care in the reasons. The present line throws when details or after_sale_reasons is null, and I do not want to alter that on screen. The shared helper returns null in that case, and the binding applies the double-bang to its result, so it still fails with the same kind of exception at the same point. The summary accepts the null and drops the line, because a copy gesture has no business crashing over a missing optional value.

Take the reasons "Damaged" and "Late". The present fold gives "Damaged Late " with a trailing space, and the helper uses the same fold, so the view gets the identical string. In the summary every line is trimmed, so the copied line reads "Damaged Late". An empty list gives an empty string on screen now and afterwards, and no line at all in the copy.

For a product, suppose the name is "Linen Shirt", the options are Color Red and Size M, sku_count is 2, and the refund has price "$19.99" with price_value 19.99. The row shows "Color: Red Size: M " and "x2" under the present expressions, and the helpers return exactly those strings. The copied line becomes "Linen Shirt, Color: Red Size: M, x2, $19.99". With no options the middle part is empty and is left out, giving "Linen Shirt, x2, $19.99" without a doubled comma.

The price has a rule of its own. The row hides it unless price_value is strictly greater than zero, with a null refund or null price_value counted as 0.0. A price string can still be present in that situation, for example "$0.00" with price_value 0.0, and copying it would tell support something the customer never saw. The comparison moves into one helper that both sides ask, so that product is copied as "Linen Shirt, Color: Red Size: M, x2" and the row keeps it hidden as before. The result still passes through trueOrNull before it reaches setVisibilityFlag.

I put no labels such as "Reason" into the copied text. Labels would be new user-facing words, and they belong in string resources with translations, not as literals in this class. The values in a fixed order, one per line, are readable enough for a support message. The comment is trimmed only at its ends, so a comment that contains line breaks keeps them inside the copy.

The user also needs to know that something happened. From Android 13 the system shows its own preview when an app writes to the clipboard, and a second message on top would be noise. Older versions show nothing, so there I raise a short toast carrying the copied text itself, which plays the same part as the system preview and again needs no translated wording. The version is compared with the number 33 held in a named local value, because the platform's named constant for it depends on the compile SDK, which I would otherwise have to check.

The listener returns whatever the copy function returns. When the summary is empty or the clipboard service is unavailable, it returns false, the clipboard is left untouched, and the long press counts as unhandled, so the platform gives no haptic feedback for a copy that did not take place. In practice the order number is nearly always there, so the empty case is mostly a guard against writing a blank clip over something the user still wants.

For product entries the summary keeps only ProductsDTO items, which is the type these helpers extend. A null product list becomes an empty one, and the copy then consists of the head lines alone. Because the filter works by type, it also tolerates a list whose elements are declared nullable.

Nothing changes for the code that builds this part. The refund result activity creates it by passing just itself to the constructor, and that signature stays the same. The new functions are all private, and the extra imports are platform classes. One thing still to check on a device is whether the layout marks the order number as selectable, since the long-click listener would then take precedence over starting a text selection.

Tests should pin the text rather than the gesture alone. With fake details, a long press on the order number should leave a clip whose lines are the order number, date, trimmed reasons, comment and then the products in list order. Further cases are a null comment leaving no blank line, a product with price_value 0.0 copied without its price, and a product without options. Next to those, a check that the views still show "Damaged Late " and "x2" guards the promise that the screen itself stays as it is.

@@ -5,12 +5,21 @@
  * convert callback fills one row per product. The product list is handed to the adapter afterwards
  * through the activity's task scope, so rows appear only when that scope exists and the content
  * view was found.
+ *
+ * Holding the order number copies the whole request to the clipboard as plain text. The copied text
+ * is built from the same details and the same formatting helpers as the views, not read back from
+ * them, so it is complete even when the product rows have not been filled.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_aftersale.sty_refundresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalrizo.commonbase.sty_extension.getTaskScope
 import com.dalrizo.commonbase.sty_extension.logWtf
 import com.dalrizo.commonbase.sty_extension.setVisibilityFlag
@@ -58,6 +67,10 @@
                 // The double-bang calls throw if details or its order is null, so details must be
                 // loaded before this part is attached.
                 text = details!!.order!!.order_no
+
+                // Holding the number copies the whole request, not only the number. The summary is
+                // built at press time from the details held then.
+                setOnLongClickListener { copySummary(it.context) }
             }
 
             findViewById<TextView>(R.id.mecomponent_applicationTime)?.apply {
@@ -65,9 +78,8 @@
             }
 
             findViewById<TextView>(R.id.mecomponent_reasonForYourReturn)?.apply {
-                // Each reason is followed by a space, so ["Damaged", "Late"] becomes "Damaged Late
-                // " with a trailing space; a null list throws.
-                text = details!!.after_sale_reasons!!.fold("") { acc, s -> acc + "$s " }
+                // Throws when details or its list of reasons is null.
+                text = reasonsText()!!
             }
 
 
@@ -143,27 +155,19 @@
                                 //价格
                                 findViewById<TextView>(R.id.mecomponent_text_goodsPrice)?.apply {
                                     text = data.refund?.price
-                                    // A null refund or price_value counts as 0.0, so the price
-                                    // shows only when price_value is strictly greater than zero.
-                                    setVisibilityFlag(
-                                        ((data.refund?.price_value ?: 0.0) > 0.0)
-                                            .trueOrNull()
-                                    )
+                                    // The copied summary follows the same rule, so a price hidden
+                                    // here is not copied either.
+                                    setVisibilityFlag(data.hasRefundPrice().trueOrNull())
                                 }
 
                                 //商品属性
                                 findViewById<TextView>(R.id.mecomponent_text_goodsAttribute)?.apply {
-                                    text = data.options?.run {
-                                        // Each option becomes "name: value_name " (e.g. "Color:
-                                        // Red Size: M "); null options give an empty string.
-                                        fold("") { acc, s -> acc + "${s.name}: ${s.value_name} " }
-                                    } ?: ""
+                                    text = data.optionsText()
                                 }
 
                                 //数量
                                 findViewById<TextView>(R.id.mecomponent_text_goodsNum)?.apply {
-                                    // A sku_count of 3 displays as "x3".
-                                    text = "x${data.sku_count}"
+                                    text = data.quantityText()
                                 }
                             }
                         }
@@ -191,6 +195,101 @@
     }
 
 
+    /**
+     * Puts the whole cancelled request on the clipboard as plain text.
+     *
+     * Returns false and leaves the clipboard as it was when there is nothing to copy or no
+     * clipboard service, so that the long press then counts as not handled.
+     */
+    private fun copySummary(context: Context): Boolean {
+
+        val summary = summaryText()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("after_sale_summary", summary))
+
+        // Android 13 (API 33) and later show their own preview of the copied text; older versions
+        // show nothing, so the text itself is shown briefly there.
+        val firstApiWithPreview = 33
+        if (Build.VERSION.SDK_INT < firstApiWithPreview) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
+     * The order number, application time, reasons and comment, each on its own line, followed by
+     * one line per product. Null or blank values leave no empty line behind.
+     */
+    private fun summaryText(): String {
+
+        val headLines = listOf(
+            details?.order?.order_no,
+            details?.date_added,
+            reasonsText(),
+            details?.comment
+        )
+
+        val productLines = details?.products
+            ?.filterIsInstance<NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO>()
+            ?.map { it.summaryLine() }
+            ?: emptyList()
+
+        return (headLines + productLines)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Each reason is followed by a space, so ["Damaged", "Late"] becomes "Damaged Late " with a
+     * trailing space. Null when details or its list of reasons is null.
+     */
+    private fun reasonsText(): String? =
+        details?.after_sale_reasons?.fold("") { acc, s -> acc + "$s " }
+
+    /**
+     * One product as a single line, e.g. "Linen Shirt, Color: Red Size: M, x2, $19.99". Empty parts
+     * are left out together with their comma.
+     */
+    private fun NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO.summaryLine(): String =
+        listOfNotNull(
+            name,
+            optionsText(),
+            quantityText(),
+            if (hasRefundPrice()) refund?.price else null
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Each option becomes "name: value_name " (e.g. "Color: Red Size: M "); null options give an
+     * empty string.
+     */
+    private fun NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO.optionsText(): String =
+        options?.fold("") { acc, s -> acc + "${s.name}: ${s.value_name} " } ?: ""
+
+    /**
+     * A sku_count of 3 gives "x3".
+     */
+    private fun NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO.quantityText(): String =
+        "x${sku_count}"
+
+    /**
+     * A null refund or price_value counts as 0.0, so this is true only when price_value is strictly
+     * greater than zero.
+     */
+    private fun NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO.hasRefundPrice(): Boolean =
+        (refund?.price_value ?: 0.0) > 0.0
+
+
     override fun onDetached() {
 
     }
